Nothing stops the same order operation from being sent twice. After the user confirms cancel, confirm receipt or delete, the buttons stay clickable while the request is pending. A quick second tap, or a host calling the public action methods again, sends a duplicate request. A doubled confirm receipt can even open the activation dialog twice.

Each order view should allow only one order-changing request at a time. While it waits for the reply, the buttons that change or pay the order should be unusable. A repeated attempt should get a short "please wait" message. Once any reply arrives, the buttons should work again.

Today every order-changing request from this view goes through orderhttp. It builds a post to order/operation_order with order_id and the operation code, then sends it with AsynPost. Nothing records that a request is on its way. stv_cancel, stv_shouhuo and stv_shanchu open a TipDialogAll whose onSure calls cancelOrder, confirmOrder or deleteOrder, and each of those calls orderhttp straight away. The buttons stay enabled the whole time. So a user who confirms a cancel and then taps 取消 again before the reply can confirm a second time, and a second post with the same order_id and value "1" goes out.

The second request is not harmless. In onSuccess the code posts NOTIFY_ORDER every time, and for a host that is OrderDetialActivity it calls finish for codes other than "2". For "2" it builds a new activation TipDialogAll with the 分享 and 查看详情 labels. Two successful confirm-receipt replies therefore mean two NOTIFY_ORDER broadcasts and two stacked activation dialogs. If the server rejects the repeat, onServerError itself shows nothing, so the only sign the user gets is the server's message from XRetrofitUtils. The public cancelOrder, confirmOrder and deleteOrder can also be called directly by a host, so fixing only the click path would not be enough.

The cause is simply that the view has no notion of an operation in flight. I want one boolean, operating, that is set when a request is sent and cleared when its reply arrives. Around it I want two small methods: startOperation, which refuses when the flag is already set, and finishOperation, which clears it. A third helper, setOperationButtonsEnabled, turns the relevant buttons on and off together.

The check belongs inside orderhttp and not in the click listeners. orderhttp is the single choke point: the three dialogs end up there, and so do direct calls to the public methods. Checking in the listeners would need three copies of the check and would still miss host calls. startOperation returns false when operating is already true and shows the toast "订单正在处理中，请稍候". In that case orderhttp returns before building the XRetrofitUtils request, so nothing is sent.

I could have relied only on disabling the buttons, but that is not enough. Two quick taps on 取消 can open two confirmation dialogs before the first is confirmed. Both dialogs' onSure then reach orderhttp, and only the flag catches the second one. The reverse, using only the flag, would work, but the user could keep tapping and keep getting toasts. Disabling the buttons makes the busy state visible, and the flag keeps the guarantee even when the buttons are bypassed.

A time-based debounce, such as ignoring taps within some interval, is a pattern many click handlers use, but it does not fit here. The real condition is whether the reply has arrived, and a slow network can take longer than any fixed interval. Tying the state to the callbacks is exact.

I disable stv_cancel, stv_shouhuo and stv_shanchu because they start operations. I also disable stv_pay: it sits next to stv_cancel in ll_dafukuan, and opening the pay screen for an order whose cancellation is in flight is the same kind of conflict. The logistics, refund-link, detail, evaluation and customer-service buttons only open pages and change nothing, so I leave them alone. SuperTextView comes out of findViewById by a cast, so it is a View and setEnabled applies to it. A disabled view does not deliver clicks.

Clearing the flag has to happen on every reply path, or the view would stay locked. orderhttp's listener has four callbacks: onSuccess, onNoData, onNetWorkError and onServerError. Each now calls finishOperation as its first statement. onServerError, which had an empty body, now at least makes the buttons usable again, and its comment says so. These four probably cover every outcome XRetrofitUtils reports; that still has to be checked in XRetrofitUtils. If some path reported none of them, the view would stay locked until it is rebuilt.

In onSuccess, finishOperation runs before the NOTIFY_ORDER post and before the finish or the activation dialog. If anything later in that callback threw, the buttons would already be usable. The existing comment about posting before any page is closed stays true, because only state clearing comes before the post.

payBack is the other method here that posts an order change: a refund request that broadcasts NOTIFY_ORDER on success. For consistency it goes through the same startOperation and finishOperation pair, and its doc comment now mentions the busy toast. Its silent failure callbacks stay silent apart from clearing the state. The user/copywriting request behind the 分享 button only fetches share text and changes no order, so it is not guarded.

Take the example of the cancel button pressed twice. Today the first 是否取消订单 dialog is confirmed and orderhttp("1", "取消成功", context) posts. A second tap opens another dialog, and confirming it posts again. The user may then see 取消成功 twice, and NOTIFY_ORDER is broadcast twice. Under the new code the first confirm calls startOperation, which sets operating to true and disables stv_cancel and stv_pay. The second tap therefore does nothing. If a second dialog was already open, its onSure reaches orderhttp, gets the busy toast and sends nothing. When the reply arrives, finishOperation enables the buttons again and the usual 取消成功 toast follows.

For confirm receipt, orderhttp("2", "确认收货成功", context) followed by a second attempt currently yields two activation dialogs if both succeed. Under the new code it yields one request and one dialog, with the buttons re-enabled just before that dialog appears.

One edge case is recycling: the list adapter reuses OrderButton rows and calls setOrderId, setOrderType and setOrderInfo on rebind. operating belongs to the view, not to an order. If a row is rebound to another order while a request is pending, that row's buttons stay disabled until the old reply comes back. I accept this. The lock is short, a successful reply broadcasts NOTIFY_ORDER, and that probably triggers a list refresh anyway. Resetting the flag in setOrderId would reopen the door to a duplicate post when the row is rebound to the same order. A view detached before its reply arrives is also fine, since setEnabled on a detached view does nothing harmful.

A test should pin down three things. First, two calls to cancelOrder before any reply send exactly one request. Second, stv_cancel, stv_pay, stv_shouhuo and stv_shanchu report isEnabled false after the first call and true after each of the four reply callbacks. Third, a call made after a reply is sent normally again. It should also check that a type "2" success leaves the buttons enabled when the activation dialog opens.

@@ -92,6 +92,12 @@
      * empty, and the refund link carries it.
      */
     private String o_status;
+    /**
+     * True from the moment an order operation is sent until its reply arrives. While it is set,
+     * further operations are refused and the buttons that change or pay the order are disabled, so
+     * a quick second tap cannot send the same operation twice.
+     */
+    private boolean operating = false;
 
     public OrderButton(Context context) {
         this(context, null);
@@ -330,7 +336,8 @@
 
     /**
      * The three public actions differ only in the operation code and the success text they pass to
-     * orderhttp.
+     * orderhttp. While an earlier operation from this view is still waiting for its reply, a call
+     * is refused with a toast and nothing is sent.
      */
     public void deleteOrder(Context context) {
         orderhttp("3", "删除成功", context);
@@ -349,9 +356,13 @@
     /**
      * Sends one order operation: value "1" cancels, "2" confirms receipt, "3" deletes. tip is
      * shown only for codes other than "2". A failed call shows a toast (the server's message comes
-     * from XRetrofitUtils).
+     * from XRetrofitUtils). Only one operation is in flight at a time: from the send until any
+     * reply, the buttons that change or pay the order are disabled and further calls are refused.
      */
     private void orderhttp(final String type, final String tip, final Context context) {
+        // A second operation while one is waiting for its reply is refused with a toast.
+        if (!startOperation())
+            return;
         // Posts order_id and the operation code to order/operation_order. orderId must be set
         // first, or an empty id is sent.
         XRetrofitUtils retrofitUtils = new XRetrofitUtils.Builder()
@@ -362,6 +373,8 @@
         retrofitUtils.AsynPost(new XRetrofitUtils.OnResultListener() {
             @Override
             public void onSuccess(String data) {
+                // The reply has arrived, so the buttons work again before anything else happens.
+                finishOperation();
                 // Posted for every operation, before any page is closed or any dialog is opened.
                 EventBus.getDefault().post(new EventBusBundle("NOTIFY_ORDER", ""));
 
@@ -437,20 +450,52 @@
 
             @Override
             public void onNoData() {
+                finishOperation();
                 ToastUtils.showMessage("请稍后再试");
             }
 
             @Override
             public void onNetWorkError() {
+                finishOperation();
                 ToastUtils.showMessage("请稍后再试");
             }
 
-            // A server error shows nothing here.
+            // A server error shows nothing here beyond making the buttons usable again.
             @Override
             public void onServerError() {
-
-            }
-        });
+                finishOperation();
+            }
+        });
+    }
+
+    /**
+     * Marks an operation as sent and disables the buttons that change or pay the order. Returns
+     * false, after showing a toast, when another operation is still waiting for its reply.
+     */
+    private boolean startOperation() {
+        if (operating) {
+            ToastUtils.showMessage("订单正在处理中，请稍候");
+            return false;
+        }
+        operating = true;
+        setOperationButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark and enables the same buttons again. Every reply path of an
+     * operation calls this first.
+     */
+    private void finishOperation() {
+        operating = false;
+        setOperationButtonsEnabled(true);
+    }
+
+    private void setOperationButtonsEnabled(boolean enabled) {
+        stv_cancel.setEnabled(enabled);
+        stv_pay.setEnabled(enabled);
+        stv_shouhuo.setEnabled(enabled);
+        stv_shanchu.setEnabled(enabled);
     }
 
     public void setOrderInfo(String orderInfo) {
@@ -519,10 +564,13 @@
     }
 
     /**
-     * Posts a refund request for orderId. On success it shows a toast and broadcasts NOTIFY_ORDER;
-     * every other outcome is silent.
+     * Posts a refund request for orderId, unless another operation is still waiting for its reply,
+     * in which case it only shows the busy toast. On success it shows a toast and broadcasts
+     * NOTIFY_ORDER; every other outcome is silent apart from making the buttons usable again.
      */
     private void payBack() {
+        if (!startOperation())
+            return;
         //退款申请
         XRetrofitUtils retrofitUtils = new XRetrofitUtils.Builder()
                 .setUrl("")
@@ -532,23 +580,24 @@
         retrofitUtils.AsynPost(new XRetrofitUtils.OnResultListener() {
             @Override
             public void onSuccess(String data) {
+                finishOperation();
                 ToastUtils.showMessage("提交成功");
                 EventBus.getDefault().post(new EventBusBundle("NOTIFY_ORDER", ""));
             }
 
             @Override
             public void onNoData() {
-
+                finishOperation();
             }
 
             @Override
             public void onNetWorkError() {
-
+                finishOperation();
             }
 
             @Override
             public void onServerError() {
-
+                finishOperation();
             }
         });
 
